getSplitArray decides where a track breaks using fixed limits: a msgtime gap of at most 120 000 ms, a speed rise below 2 and a distance below 100. A device that reports every three minutes therefore gets each point back as its own segment, even on a steady trip, and callers can do nothing about it.

Let callers choose these three limits for each call, independently of one another. Calls that pass nothing, from Kotlin or Java, must keep returning exactly what they return today. The documentation should say what each limit means and whether it is inclusive.

getSplitArray tests each point against a neighbour with three conditions joined by &&: the msgtime difference must be at most 120 * 1000, the speed difference must be below 2, and LocationUtils.distance must be below 100. All three numbers are literals inside the method. They describe one assumption about how often a device reports and how fast it moves, and a caller with different data has no way to say so.

Take three points A, B and C with msgtime values 0, 180000 and 360000, equal speeds, and 50 between neighbours as LocationUtils.distance measures it. Today A to B fails because 180000 is greater than 120000, and B to C fails for the same reason, so the result is [[A], [B], [C]]. If the caller can raise the time limit to 200000, both pairs pass and the result is [[A, B, C]]. The speed and distance limits need not move for that, which is why I want three separate values and not one strictness setting.

The same test is written twice, once for a point against its next neighbour and once for the last point against the previous one. In a track that reaches both branches, the pair formed by the last two points is tested by both. If the two copies ever used different limits, the last point could be split from a run that the step before had left open, and that run would never be added to the result. Passing three variables into two long conditions makes that slip easier, so I move the test into one private function, isContinuous, which takes the earlier point, the later point and the limits.

Argument order matters there, because the time and speed differences are signed. Both present conditions subtract the earlier point from the later one, so a drop in speed passes under the present limit of 2 and only a rise can break the run. The forward call therefore passes item and then nextItem, while the last-point call passes lastItem and then item. LocationUtils.distance also receives the later point first in both places, and I keep that order so that I need not assume that the function is symmetric.

I put the limits on the method as parameters with default values, not in the constructor. The class holds a track response and its constructor properties carry SerializedName keys, so split settings there would mix caller preferences with server data and would also enter the generated equals and copy. The view models hand this object to their callbacks, and probably whoever draws the track is the right one to choose the limits at the moment of splitting.

Default values alone would keep Kotlin source calls compiling, but Java code would lose the method without arguments. JvmOverloads keeps it available, so existing callers in either language need no change. The defaults are 120 * 1000L, 2.0 and 100.0, the same numbers as now. The time limit is a Long because it is compared with a difference of toLongAlly values, and the other two are Double so that a caller can pass a fraction such as 2.5.

The boundaries stay as they are. A gap of exactly 120000 still passes because that comparison is <=, while a speed rise of exactly 2 or a distance of exactly 100 still breaks the run because those comparisons are <. This mix is easy to get wrong from the caller's side, so the KDoc states it for each parameter. The two inline comments that mention two minutes, 2 and 100 would become false, so they now speak of the limits. The early return for a list of at most one point does not depend on any limit and needs no change.

A test should first pin the behaviour without arguments, including a gap of 120000 against 120001 and a speed rise of exactly 2. It should then run the three-minute example with the default and the raised time limit, and vary the speed and distance limits one at a time. It should also include a two-point track, where the forward test and the last-point test judge the same pair and must agree under custom limits.

@@ -27,11 +27,19 @@
     var workArea: Double = 0.0
 ) {
     /**
-     * Neighbours stay in one run only if the msgtime gap is at most 120 000, speed rises by less
-     * than 2 and the distance is under 100. Example: A, B, C all passing gives [[A, B, C]]; only B
-     * to C failing gives [[A], [B], [C]].
+     * Neighbours stay in one run only if they pass all three limits. Example: A, B, C all passing
+     * gives [[A, B, C]]; only B to C failing gives [[A], [B], [C]].
+     *
+     * @param maxTimeGap largest msgtime gap in milliseconds that keeps a run together, inclusive
+     * @param speedRiseLimit the speed must rise by less than this; a rise equal to it breaks the run
+     * @param distanceLimit the distance, as LocationUtils measures it, must be less than this
      */
-    fun getSplitArray(): ArrayList<ArrayList<TracksModel>> {
+    @JvmOverloads
+    fun getSplitArray(
+        maxTimeGap: Long = 120 * 1000L,
+        speedRiseLimit: Double = 2.0,
+        distanceLimit: Double = 100.0
+    ): ArrayList<ArrayList<TracksModel>> {
         if (tracks.size <= 1) {
             // The tracks list itself is wrapped, so empty input gives one empty segment.
             return arrayListOf(tracks)
@@ -46,7 +54,7 @@
             val index = ii++
             if (index != tracks.size - 1) {
                 val nextItem = tracks[ii]
-                if (nextItem.msgtime.toLongAlly() - item.msgtime.toLongAlly() <= 120 * 1000 && nextItem.speed - item.speed < 2 && LocationUtils.distance(nextItem.lat, nextItem.lon, item.lat, item.lon) < 100) {//与下一点时间间隔不超过2分钟、速度差小于2且距离小于100，归入当前连续段
+                if (isContinuous(item, nextItem, maxTimeGap, speedRiseLimit, distanceLimit)) {//与下一点的时间间隔、速度差和距离都满足限值，归入当前连续段
                     tracksOnlineList.add(item)
                 } else {//否则直接添加到新数组
                     // A breaking point flushes the open run, then stands alone as its own segment.
@@ -59,7 +67,7 @@
             } else {
                 // The open run is emitted only here, after the last point joins it.
                 val lastItem = tracks[index - 1]
-                if (item.msgtime.toLongAlly() - lastItem.msgtime.toLongAlly() <= 120 * 1000 && item.speed - lastItem.speed < 2 && LocationUtils.distance(item.lat, item.lon, lastItem.lat, lastItem.lon) < 100) {//与上一点时间间隔不超过2分钟、速度差小于2且距离小于100，归入当前连续段
+                if (isContinuous(lastItem, item, maxTimeGap, speedRiseLimit, distanceLimit)) {//与上一点的时间间隔、速度差和距离都满足限值，归入当前连续段
                     tracksOnlineList.add(item)
                     tracksArrays.add(tracksOnlineList)
                 } else {//否则直接添加到新数组
@@ -69,4 +77,20 @@
         }
         return tracksArrays
     }
+
+    /**
+     * Tells whether next continues the run of current under the given limits. The time and speed
+     * differences are signed, so current must be the earlier of the two points.
+     */
+    private fun isContinuous(
+        current: TracksModel,
+        next: TracksModel,
+        maxTimeGap: Long,
+        speedRiseLimit: Double,
+        distanceLimit: Double
+    ): Boolean {
+        return next.msgtime.toLongAlly() - current.msgtime.toLongAlly() <= maxTimeGap &&
+                next.speed - current.speed < speedRiseLimit &&
+                LocationUtils.distance(next.lat, next.lon, current.lat, current.lon) < distanceLimit
+    }
 }
